The payee-account screen always opens on the bank-account page. A caller that is about Alipay accounts has no way to send the user straight to the Alipay page: the launch intent carries nothing, and the screen hard-wires page 0 and the first tab as its starting state. Callers should be able to say which page to open on. The existing launch call must keep opening the bank page, and a bad page value should also fall back to it. The tab highlight has to match whichever page is actually shown from the start.

Today the screen's starting state is fixed in two places that have to agree by hand. In initView, the loop over the tab bar's children marks the child at index 0 as selected and stores it in mLastTv. In initData, the ViewPager gets its adapter and is never told to move, so it sits on page 0, the bank page. The comment in initView even says the first tab starts selected "to match the pager's initial page 0". getLaunchIntent builds a bare intent with no extras, so nothing a caller passes can change any of this.

The program already launches this screen from two places, a contact-list fragment and a work-handling holder, and both use the one-argument getLaunchIntent. Both therefore land on the bank page. That is right for them, but any flow that is about Alipay accounts has to drop the user on the wrong page and make them swipe or tap. Offering a page choice is the screen's own job, because only this class knows the page order.

I want a second getLaunchIntent that takes a page index, plus public constants for the two indices in tab order. The bank page is 0 and the Alipay page is 1, matching the order in which initData adds the holders' views to the GuideAdapter. Callers must refer to those constants by name, so they are part of the public surface. The existing one-argument method stays exactly as it is and still returns a bare intent. A missing extra reads as the bank page, so current callers get the same intent and the same screen as before. I only reword its comment so it says that no extras means the bank page.

The other part is keeping the tab highlight in step with the page. The loop in onPageSelected already does the right thing for any position: it selects the matching tab, clears the others and moves mLastTv. The first-tab special case in initView duplicates that logic for position 0 only. Rather than teach initView about the initial page with a second copy of the loop, I will pull the loop into one private selectTab(position) method. onPageSelected calls it with the new position. initView calls it once, after all tabs are collected, with the initial page. mLastTv is then written in only one place, and I will correct its field comment, which currently says only initView and onPageSelected change it.

I read the page from the intent in onCreate and pass it into both initView and initData. That is simpler than having each method read getIntent on its own, and it keeps the two in agreement by construction. After the page-change listener is registered, initData calls mPageV.setCurrentItem(initialPage, false). Registering the listener first matters. Before the first layout, ViewPager stores the new item and dispatches onPageSelected when the item differs from the current one, so a jump to page 1 also runs selectTab(1). That repeats what initView already set and does no harm. For page 0 the call changes nothing. I use no animation because a slide from the bank page on opening would look like an accidental swipe.

Bad input needs a fallback. The extra is a plain int, so a caller can pass anything. setCurrentItem would clamp an out-of-range index, but selectTab would not: a page of -1 would leave no tab selected and mLastTv null, and both tabs would then react to taps. A static readPage(intent) therefore returns the bank page for anything below 0 or at or above a private PAGE_COUNT of 2, and the value otherwise. PAGE_COUNT has to match the number of views added in initData. I will say so in the comment, because readPage runs before the adapter exists and cannot ask it.

Recreation needs care. ViewPager has an id in the layout, so it probably saves and restores its current item on its own. Restoring goes through the same path and fires onPageSelected when the saved page differs, which lets the listener fix the tabs. If onCreate re-applied the intent's page on recreation, there would be two sources of truth. So when savedInstanceState is not null, I pass the bank page, which makes setCurrentItem a no-op, and leave the real position to the pager's restore. The user then returns to the page they were on, not the one the launch asked for, which is the behaviour I want.

I also override onNewIntent so that if this activity is ever brought to the front again with a new intent that names a page, it scrolls there and replaces the stored intent with setIntent. With the default launch mode this never runs, because a new instance is created instead, but it costs little. It only moves the pager when the new intent actually carries the extra, so a bare intent does not yank the user back to the bank page. The tab highlight again follows through onPageSelected, so tabs are still updated from the listener only.

Tab taps still work as before. headTopClick compares against mLastTv and scrolls the pager, and because selectTab sets mLastTv for the initial page, a tap on the already-shown Alipay tab is ignored just as a tap on the bank tab is today.

Some examples with their values. With getLaunchIntent(context), the intent has no extra and readPage gives 0. initView selects tab 0, setCurrentItem(0, false) changes nothing, and the screen looks exactly as it does now. With getLaunchIntent(context, PAGE_ALIPAY), the extra is 1, so tab 1 is selected and mLastTv is that tab. The pager jumps to page 1, and onPageSelected(1) confirms the selection. Under the present lines the same launch intent would have no effect: tab 0 is highlighted and the bank page shows. With a page of -1 or 2, readPage gives 0 and the screen opens on the bank page with tab 0 selected, rather than, for -1, no tab highlighted at all.

Nothing else moves. Both holders are still created and loaded in onCreate in the same order, so both pages still load when the screen opens whichever one is shown first. The onActivityResult routing by request codes 1000 and 2000 is untouched. The file header gains a sentence saying the launch intent may name the page, and the initData comment points at the page constants as the indices the tabs and views share.

A test should pin down five things. Launching with no extra shows page 0 with only the first tab selected. Launching with PAGE_ALIPAY shows page 1 with only the second tab selected, and a tap on that tab does not change the page. Values of -1 and 2 fall back to page 0. After recreation on page 1 from a bank-page launch, page 1 is still shown with its tab selected. Finally, the one-argument getLaunchIntent still carries no extras.

@@ -3,7 +3,8 @@
  * second, each built by its own page holder. The tab bar's child text views map to pages by index.
  * Tapping a tab scrolls the pager, and the page-change listener is what updates tab selection and
  * mLastTv. Results from the screens the pages launch arrive here and are routed to the holder
- * whose request code matches.
+ * whose request code matches. A launch intent may name the page to open on; without one the bank
+ * page opens first.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -31,13 +32,24 @@
 public class CollectTableListActivity extends BaseActivity {
 
     /**
+     * Page indices accepted by {@link #getLaunchIntent(Context, int)}, in tab order.
+     */
+    public static final int PAGE_BANK = 0;
+    public static final int PAGE_ALIPAY = 1;
+    /**
+     * Must match the number of views added in initData; readPage runs before the adapter exists.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Tabs in the same order as the pager pages; the index of each tab is the page it selects.
      */
     private ArrayList<TextView> mTvs = new ArrayList<>();
     private ViewPager mPageV;
     /**
-     * The currently selected tab, used to ignore taps on it; only initView and onPageSelected
-     * change it.
+     * The currently selected tab, used to ignore taps on it; only selectTab changes it, called from
+     * initView and onPageSelected.
      */
     private TextView mLastTv;
     private CollectBankTableVH mBankTableVH;
@@ -47,32 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_table_list);
-        initView();
-        initData();
+        // A recreated screen leaves the page to the pager, which restores its own position.
+        int initialPage = savedInstanceState == null ? readPage(getIntent()) : PAGE_BANK;
+        initView(initialPage);
+        initData(initialPage);
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         BackHeaderHelper.init(this).setTitle("收款账户");
         LinearLayout shaixuanTop = (LinearLayout) findViewById(R.id.shaixuan_top);
-        // Every child of the tab bar must be a TextView because each one is cast; the first starts
-        // selected to match the pager's initial page 0.
+        // Every child of the tab bar must be a TextView because each one is cast; the tab of the
+        // initial page starts selected to match the page the pager opens on.
         for (int i = 0; i < shaixuanTop.getChildCount(); i++) {
             TextView tv = (TextView) shaixuanTop.getChildAt(i);
-            if (i == 0) {
-                mLastTv = tv;
-                tv.setSelected(true);
-            }
             mTvs.add(tv);
             headTopClick(tv, i);
         }
+        selectTab(initialPage);
         mPageV = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void initData() {
+    private void initData(int initialPage) {
         GuideAdapter adapter = new GuideAdapter(this);
-        // Views are added in tab order, bank then Alipay, and swapping them would point the tabs
-        // at the wrong pages. Creating each holder also starts its first load, so both pages load
-        // when the screen opens.
+        // Views are added in tab order, bank (PAGE_BANK) then Alipay (PAGE_ALIPAY), and swapping
+        // them would point the tabs and launch intents at the wrong pages. Creating each holder
+        // also starts its first load, so both pages load when the screen opens.
         mBankTableVH = new CollectBankTableVH(this);
         adapter.addView(mBankTableVH.getView());
         mAlipayTableVH = new CollectAlipayTableVH(this);
@@ -85,21 +96,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTvs.size(); i++) {
-                    TextView tv = mTvs.get(i);
-                    if (position == i) {
-                        tv.setSelected(true);
-                        mLastTv = tv;
-                    } else {
-                        tv.setSelected(false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opening on page 0 changes nothing; any other page is shown without animation, and
+        // onPageSelected keeps the tabs in step.
+        mPageV.setCurrentItem(initialPage, false);
     }
 
     private void headTopClick(final TextView tv, final int index) {
@@ -114,6 +120,42 @@
                 mPageV.setCurrentItem(index, true);
             }
         });
+    }
+
+    /**
+     * Selects the tab at position, clears the others and remembers it in mLastTv.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTvs.size(); i++) {
+            TextView tv = mTvs.get(i);
+            if (position == i) {
+                tv.setSelected(true);
+                mLastTv = tv;
+            } else {
+                tv.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The page named by the intent, or the bank page when none is named or it is out of range.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BANK);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BANK;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; the tabs follow through onPageSelected.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mPageV.setCurrentItem(readPage(intent), true);
+        }
     }
 
     @Override
@@ -131,7 +173,17 @@
     }
 
     public static Intent getLaunchIntent(Context context) {
-        // Carries no extras; the screen loads its data itself.
+        // Carries no extras, so the screen opens on the bank page; it loads its data itself.
         return new Intent(context, CollectTableListActivity.class);
     }
+
+    /**
+     * Opens the screen on the given page, PAGE_BANK or PAGE_ALIPAY; any other value opens the
+     * bank page.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectTableListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
